The relaunch nonce helper behaves badly when the directory it is given is unusable. A null directory makes both issuing and consuming quietly fall back to the process working directory. A directory that does not exist yet makes issuing fail outright. A failed rename leaves a stray temporary copy behind. An empty stored file also lingers until it expires, even though it can never match. Issuing should refuse a null directory and create a missing one. Consuming should refuse a null or non-directory location and clear an empty stored file at once. A failed issue should leave nothing behind.

`consume` and `issue` both build their paths with `new File(dir, FILE)`. Neither looks at `dir` first. When `dir` is null, the two-argument `File` constructor does not throw. It produces a relative path, so the nonce gets written to and read from whatever the process working directory happens to be. That is never what a caller means. It also works by accident: `issue(null)` returns a valid 32-character hex string and stores it somewhere unrelated to the app's data directory.

A missing directory causes the opposite problem. `issue` writes the temporary file directly with `Files.write`. If the directory is not there, that call throws, the catch block turns the exception into `null`, and no nonce can ever be issued until something else creates the directory. The login path passes `getFilesDir()`, which normally exists, but the helper takes any `File`, and failing on a missing parent directory is an avoidable gap. I want `issue` to create the directory when it is missing. It should return `null` only when the path cannot become a directory, for example when it names an existing regular file. For the mkdirs check I use the `!isDirectory() && !mkdirs() && !isDirectory()` shape. That way, if another thread creates the directory between the two checks, the call does not count as a failure.

The same try block has a cleanup gap. `Files.write` may succeed and then `Files.move` may fail. The rename can be refused, or a `RuntimeException` can surface. In that case the catch returns `null` and leaves `relaunch.nonce.tmp` on disk holding a freshly generated value that nobody will ever use. It is harmless to `consume`, which only reads `FILE`, but it is litter, and the existing comment about not leaving half-written state shows the intent is a clean directory. To reach the temporary file from the catch, I move its declaration out of the try. In the catch I then call `Files.deleteIfExists` inside its own small try that swallows errors, matching how the file already ignores `IOException | RuntimeException` elsewhere. The method still returns `null` on failure, exactly as before.

On the consuming side, the equivalent guard is simpler. If `dir` is null or not a directory, there can be no stored nonce, so `consume` returns `false` before building any path. For a non-existent or non-directory `dir` the result is the same as today: `f.isFile()` is false, `stored` stays null, and the method returns `false`. The difference is for null, where today the lookup goes to the working directory and could in principle find a file there. Rejecting it early keeps the helper from ever touching an unintended location.

The other consuming edge case is an empty stored file. `consume` trims what it reads. If the file holds nothing or only whitespace, `stored` becomes the empty string. `accept` already rejects empty values, and its own comment says an empty file never matches. But the deletion rule in `consume` only fires on acceptance or on expiry. An empty file written a moment ago therefore sits there for up to `MAX_AGE_MS`, and every call in that window reads it again, rejects it, and leaves it. Because it can never be useful, I delete it immediately and return `false`. The return value is the same as today. Only the file's lifetime changes. A wrong but non-empty value inside the window still stays in place, as the comment above the delete says, and I do not touch that rule or anything in `accept`.

I considered making `consume` create the directory too, for symmetry. I rejected it: a reader has no reason to create storage it only wants to inspect, and a missing directory already means "nothing stored". I also considered throwing `IllegalArgumentException` for a null `dir`. But both methods report every failure through their return value (`false` or `null`) and swallow exceptions, so throwing here would break the style and could surprise the login caller, which only branches on the boolean.

Some concrete cases. Today `issue(null)` writes `relaunch.nonce.tmp`, renames it to `relaunch.nonce` in the working directory, and returns a 32-character hex string. After the change it returns `null` and writes nothing. Today `issue(new File(base, "sub"))`, with `sub` missing, fails in `Files.write` and returns `null`. Afterwards it creates `sub`, stores the nonce there, and returns it. An empty `relaunch.nonce` modified 2000 ms before `now` today gives `false` and survives. Afterwards it gives `false` and is gone.

Tests should cover these cases. `issue(null)` returns null. `consume(null, "x", now)` returns false. `issue` into a missing subdirectory returns a 32-character string that a later `consume` within the window accepts exactly once. `issue` into a path that is a regular file returns null. An empty nonce file inside the window is removed after one `consume`. Simulating a failing move is awkward without extra hooks, so for that case it is probably enough to check afterwards that no `.tmp` file remains in the directory.

I also document the `null` return of `issue` and the meaning of `dir` for both methods, because callers now get a defined answer for bad directories instead of an accidental one.

@@ -42,9 +42,13 @@
 
     /**
      * Ellenőrzi a kapott bizonylatot; elfogadás vagy lejárat esetén törli a tárolt példányt.
+     * @param dir a tároló könyvtár; null vagy nem könyvtár esetén nincs tárolt bizonylat
      * @return elfogadható-e a kérés
      */
     public static boolean consume(File dir, String given, long now) {
+        // A null dir would make the path relative to the working directory; a missing or
+        // non-directory location cannot hold a stored nonce either.
+        if (dir == null || !dir.isDirectory()) return false;
         File f = new File(dir, FILE);
         String stored = null;
         long storedAt = 0;
@@ -55,6 +59,8 @@
         } catch (IOException | RuntimeException ignored) {}
         // Read errors count as no stored nonce.
         if (stored == null) return false;   // nincs tárolt bizonylat
+        // An empty file can never be accepted; remove it now instead of keeping it until expiry.
+        if (stored.isEmpty()) { f.delete(); return false; }
         boolean ok = accept(stored, storedAt, now, given);
         // Deleted when used (single use) or expired. A wrong value within the window leaves the
         // stored nonce in place.
@@ -62,18 +68,32 @@
         return ok;
     }
 
+    /**
+     * Új bizonylatot állít ki és tárol a megadott könyvtárban.
+     * @param dir a tároló könyvtár; ha még nem létezik, létrejön
+     * @return the new nonce, or null if dir is null, cannot be used as a directory,
+     *         or the write fails
+     */
     public static String issue(File dir) {
+        // A null dir would make the path relative to the working directory.
+        if (dir == null) return null;
+        // A missing directory is created; a path that cannot become a directory is rejected.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
         byte[] b = new byte[16];
         RNG.nextBytes(b);
         StringBuilder sb = new StringBuilder();
         // 16 random bytes give 32 lowercase hex characters.
         for (byte x : b) sb.append(String.format("%02x", x));
+        File tmp = new File(dir, FILE + ".tmp");
         try {
             // Atomi írás: félig írt bizonylat ne maradjon visszaolvasható állapotban.
-            File tmp = new File(dir, FILE + ".tmp");
             Files.write(tmp.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
             Files.move(tmp.toPath(), new File(dir, FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException | RuntimeException e) { return null; }
+        } catch (IOException | RuntimeException e) {
+            // A failed write or move must not leave the temporary copy behind.
+            try { Files.deleteIfExists(tmp.toPath()); } catch (IOException | RuntimeException ignored) {}
+            return null;
+        }
         return sb.toString();
     }
 
